The code that cancels the detail, register and unregister requests is copied into the slow-connection timeout, onDestroy and onBackPressed, and the copies have already drifted. The back-key path skips the unregister request even though its comment says it does the same teardown as onDestroy. Shutdown should live in one place, so every exit path stops all three requests the same way.

This screen keeps three request fields: httpRequest for the detail fetch, httpRequest2 for registering and httpRequest3 for unregistering. Six places stop them, and three of those are copies of the same cancel code. The timeout Runnable cancels all three. onDestroy cancels httpRequest3, clears the image cache, cancels the other two and removes the pending timeout. onBackPressed clears the cache, cancels httpRequest and httpRequest2 and removes the timeout, but never touches httpRequest3. Its comment claims it "Runs the same teardown as onDestroy", so the code and the comment disagree. Each copy repeats the same null check and cancelRequest call, and a fourth request would have to be added to all three by hand.

I want one private method that cancels every request that has been started, and a second method that does the screen teardown: clear the image cache, call the first method, then remove the pending timeout. The timeout Runnable calls only the cancel method. It must not clear the image cache, because the screen stays open after a slow-connection toast. onDestroy and onBackPressed both call the teardown method after their super calls. I keep two methods rather than one teardown with a flag, because the Runnable and the lifecycle methods really do want different scopes, and two plain names say that better than a boolean argument. The anonymous Runnable can call the outer class's private method directly, so its body shrinks to a single call between hiding the spinner and closing the dialog.

Here is an example. The user is registered, taps the register row, and delete_activity starts httpRequest3. Then they press back before the answer arrives. Today onBackPressed cancels httpRequest and httpRequest2 and leaves httpRequest3 running until onDestroy gets to it. With the shared teardown, httpRequest3 is cancelled on the back press itself. That is the one difference a user could notice, and it is what the comment already promises. In a second example, the timeout fires while only the detail fetch is pending. Both before and after, httpRequest is cancelled, and httpRequest2 and httpRequest3 are skipped by their null checks.

The order inside onDestroy changes a little. The image cache used to be cleared between cancelling httpRequest3 and the others, and now it is cleared first. Cancelling requests and clearing the cache are independent, so this does not matter. After a back press, onDestroy probably still runs and repeats the teardown. It did that before too, and cancelling an already-cancelled request or removing an absent callback is probably harmless. The null check on http_handler stays as it is. The onDestroy comment still describes what happens, and the onBackPressed comment becomes accurate, so neither needs rewording.

A test should pin down three things. Pressing back while an unregister request is in flight cancels httpRequest3. The 40-second timeout cancels all three requests without clearing the image cache. onDestroy still removes the pending timeout callback.

@@ -134,15 +134,7 @@
 				progress.setVisibility(View.GONE);
 				refresh.setVisibility(View.VISIBLE);
 				
-				if(httpRequest!=null){
-					httpRequest.cancelRequest();
-				}
-				if(httpRequest2!=null){
-					httpRequest2.cancelRequest();
-				}
-				if(httpRequest3!=null){
-					httpRequest3.cancelRequest();
-				}
+				cancelRequests();
 				if(pDialog!=null && pDialog.isShowing()){
 					pDialog.dismiss();
 				}
@@ -643,36 +635,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseScreen();
+	}
+	
+	/**
+	 * Runs the same teardown as onDestroy when the user leaves with the back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		releaseScreen();
+	}
+	
+	/**
+	 * Cancels every request that has been started. The timeout and the teardown share it, so none
+	 * of the three requests can be left running by one path.
+	 */
+	private void cancelRequests(){
+		if(httpRequest!=null){
+			httpRequest.cancelRequest();
+		}
+		if(httpRequest2!=null){
+			httpRequest2.cancelRequest();
+		}
 		if(httpRequest3!=null){
 			httpRequest3.cancelRequest();
 		}
-
+	}
+	
+	/**
+	 * Teardown shared by onDestroy and onBackPressed: clears the image cache, cancels all requests
+	 * and removes the pending timeout.
+	 */
+	private void releaseScreen(){
 		imageLoader.clearCache();
-		if(httpRequest!=null){
-			httpRequest.cancelRequest();			
-		}		
-		if(httpRequest2!=null){
-			httpRequest2.cancelRequest();
-		}
-		if(http_handler!=null){
-			http_handler.removeCallbacks(http_request);
-		}
-	}
-	
-	/**
-	 * Runs the same teardown as onDestroy when the user leaves with the back key.
-	 */
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		
-		imageLoader.clearCache();
-		if(httpRequest!=null){
-			httpRequest.cancelRequest();			
-		}		
-		if(httpRequest2!=null){
-			httpRequest2.cancelRequest();
-		}
+		cancelRequests();
 		if(http_handler!=null){
 			http_handler.removeCallbacks(http_request);
 		}
